The filieres sectors of an OAD referential entry can only be changed or queried one sector at a time, apart from adding a whole group. Code that narrows an entry to a set of sectors, strips several sectors at once, or asks whether an entry covers all or any of a group of sectors has to write its own loops. Such loops break easily, for example when the argument is the entry's own collection. The entity contract should offer bulk removal, retention and all/any membership checks. Existing implementations and callers must keep compiling and working unchanged.

The interface declares one constant per property and an accessor pair for each scalar. For the filieres sectors it adds a small collection API. There is a single-element add, remove and contains. There are also clear, whole-collection get and set, size, empty and not-empty checks, and addAllFilieres as the only bulk operation. The result is lopsided. A caller can add many sectors in one call, but it cannot remove many, keep only a chosen group, or ask whether an entry covers every sector, or at least one, of a group it has in hand.

Those questions come up naturally for this entity. An OAD entry applies to a set of sectors. Filtering referential entries for a domain's sectors is a membership question of the "any" or "all" kind. Narrowing an imported entry to the sectors still supported is a retain. Today each caller would loop over getFilieres() by hand. That is where mistakes creep in. The worst one is iterating the live collection while calling removeFilieres on it, which fails as soon as the argument is the entry's own filieres.

The entity has a concrete abstract implementation, RefOADAbstract, and it already implements every method declared here. If I declare the new operations as plain abstract methods, that class stops compiling, and so would anything else implementing the interface. So the new operations are default methods. They are built only from operations the interface already declares: removeFilieres, containsFilieres, isFilieresEmpty and getFilieres. Every implementation gains them without change. If an implementation later wants a faster version, it can still override one.

Building on the single-element methods, rather than working directly on the collection that getFilieres() returns, is deliberate. The implementation's removeFilieres probably does more than drop an element. It may fire a property change, or it may cope with a collection field that was never created. Routing every removal through it keeps the bulk operations consistent with single removals, whatever the implementation does there. For the same reason, the membership checks call containsFilieres for each item. They do not call contains on getFilieres(), which may well be null on a fresh entity. The existing containsFilieres and isFilieresEmpty most likely already handle that case.

removeAllFilieres first copies the sectors of its argument into a local ArrayList and only then calls removeFilieres for each of them. That two-step shape is the whole point of the method. If the argument is getFilieres() itself, a direct loop would modify the collection it is iterating. Gathering first makes entry.removeAllFilieres(entry.getFilieres()) behave like a clear, sector by sector.

retainAllFilieres returns at once when isFilieresEmpty() is true, because there is nothing to narrow. This also means getFilieres() is only touched once the entity reports that it holds sectors, so it is non-null at that point. The sectors to keep go into a HashSet, which makes each check cheap even for a large argument. The current sectors are iterated over a fresh ArrayList copy of getFilieres(). Every sector missing from the keep set then goes through removeFilieres. The copy again protects against changing a collection while walking it, and it lets the argument be the entry's own filieres. Retaining an entry's own sectors then changes nothing, which is the expected outcome.

The null argument needs a consistent rule across the group. addAllFilieres in the abstract class most likely ignores a null iterable. I make a null argument change nothing for both removeAllFilieres and retainAllFilieres. For retain I considered reading null as "keep nothing". A null that silently empties an entry is surprising, and clearFilieres already exists for that job, so null leaves the collection untouched. For the queries, containsAllFilieres answers true for null and for an empty iterable, following the usual reading that every element of an empty group is present. containsAnyFilieres answers false for null, for an empty iterable, and whenever the entity holds no sectors. In the last case it skips the loop entirely.

Two concrete cases show the behaviour. Take an entry whose filieres hold two sectors, X and Y, and a group holding Y and a third sector Z. Today there is no single call for either question. A caller must loop with containsFilieres and with removeFilieres, and remember to copy first. With the new contract, containsAnyFilieres of the group gives true because Y is present. containsAllFilieres gives false because Z is missing. retainAllFilieres of the group leaves the entry with Y alone, and Z is not added, since retaining never adds. Then removeAllFilieres(entry.getFilieres()) on that same entry leaves it empty with no iteration failure. A later containsAnyFilieres of any group returns false from the empty check.

Duplicates are harmless. The keep set collapses them, and a duplicate in removeAllFilieres only calls removeFilieres again for a sector that is already gone. The single-element remove most likely treats that as a no-op. Order is preserved for whatever stays in filieres, because retain removes elements and never rebuilds the collection.

The new code needs four imports from java.util: ArrayList, HashSet, List and Set. Collection is already imported. Two comments also have to be corrected. The header comment describes the filieres part only as "a group of collection operations". It should now say that bulk removal, retention and membership queries are included and are built on the single-element operations. The comment above addFilieres lists add, remove, clear and query methods. It should say that the bulk forms are default methods, so implementations do not have to provide them. The property-name constants, the existing signatures and every existing method stay exactly as they are. The enum registration, the generated DAO and the abstract class therefore see the same contract as before, plus four inherited methods.

A test should pin down several things on a concrete entity. Retain with a group that shares one sector keeps exactly that sector. Retain and remove with the entity's own collection give "unchanged" and "empty" respectively, without an exception. Both mutators ignore a null argument. containsAll gives true on an empty group, and containsAny gives false on an empty group and on an empty entity. It is also worth asserting that removals still go through removeFilieres, for instance by checking that a listener on the filieres property sees one event per removed sector, if the implementation fires events.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the RefOAD referential entity. It has one property-name constant and
  * one getter/setter pair for each scalar property, plus a group of collection operations for the
- * filieres sectors. The constant values match the field names and visitor keys used in
+ * filieres sectors, including bulk removal, retention and all/any membership queries built on the
+ * single-element operations. The constant values match the field names and visitor keys used in
  * RefOADAbstract.
  */
 package fr.lanvatia.agrosyst.api.entities.referential;
@@ -10,7 +11,11 @@
 import fr.lanvatia.agrosyst.api.entities.UnitOADType;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.nuiton.topia.persistence.TopiaEntity;
 
@@ -90,7 +95,9 @@
 
 	/**
 	 * Unlike the scalar properties, filieres is handled through add, remove, clear and query
-	 * methods, as well as a setter and a getter for the whole collection.
+	 * methods, as well as a setter and a getter for the whole collection. The bulk remove, retain
+	 * and all/any query methods are default methods that only go through the single-element
+	 * operations, so implementations need not provide them.
 	 */
 	void addFilieres(Sector filieres);
 
@@ -100,7 +107,43 @@
 
 	void removeFilieres(Sector filieres);
 
+	/**
+	 * Removes every sector of the given iterable from filieres. The sectors are gathered before any
+	 * removal, so the iterable may be the filieres collection itself. A null iterable changes nothing.
+	 */
+	default void removeAllFilieres(Iterable<Sector> filieres) {
+		if (filieres == null) {
+			return;
+		}
+		List<Sector> toRemove = new ArrayList<>();
+		for (Sector item : filieres) {
+			toRemove.add(item);
+		}
+		for (Sector item : toRemove) {
+			removeFilieres(item);
+		}
+	}
+
 	void clearFilieres();
+
+	/**
+	 * Keeps in filieres only the sectors found in the given iterable; no sector is added. A null
+	 * iterable changes nothing.
+	 */
+	default void retainAllFilieres(Iterable<Sector> filieres) {
+		if (filieres == null || isFilieresEmpty()) {
+			return;
+		}
+		Set<Sector> toKeep = new HashSet<>();
+		for (Sector item : filieres) {
+			toKeep.add(item);
+		}
+		for (Sector item : new ArrayList<>(getFilieres())) {
+			if (!toKeep.contains(item)) {
+				removeFilieres(item);
+			}
+		}
+	}
 
 	Collection<Sector> getFilieres();
 
@@ -112,4 +155,36 @@
 
 	boolean containsFilieres(Sector filieres);
 
+	/**
+	 * Tells whether filieres holds every sector of the given iterable. A null or empty iterable
+	 * gives true.
+	 */
+	default boolean containsAllFilieres(Iterable<Sector> filieres) {
+		if (filieres == null) {
+			return true;
+		}
+		for (Sector item : filieres) {
+			if (!containsFilieres(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether filieres holds at least one sector of the given iterable. A null or empty
+	 * iterable, or an empty filieres, gives false.
+	 */
+	default boolean containsAnyFilieres(Iterable<Sector> filieres) {
+		if (filieres == null || isFilieresEmpty()) {
+			return false;
+		}
+		for (Sector item : filieres) {
+			if (containsFilieres(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
